A range map can only hold keys with a dash. A key that is a plain number, such as "5", is silently skipped, so a tier meant for exactly one value can never be found. Callers should be able to ask, through the existing lookup functions, for a plain number key to match that exact value. Lookups that do not ask for it must return what they return today.

`findInRange` walks the map's keys, and the first thing it does with each key is test whether it contains a dash. A key without one goes straight to `return@forEach`, so the value stored under it can never be returned. For a map holding only "5", a lookup of 5.0 gives null, exactly as a lookup of 7.0 does. Nothing tells the author of the map that the entry is dead. `findInRangeInclusive`, both as an extension and on `RangeMapLookup`, ends in the same scan and has the same gap.

I don't want to make plain number keys match unconditionally. `SyncDataManager` already looks values up through `RangeMapLookup.findInRangeInclusive`, and its data may contain a dashless key that is ignored today. Matching it suddenly would change that result. So I add a trailing `matchSingleNumber` parameter that defaults to false, and pass it through both forms of `findInRangeInclusive`. Writing such a tier as "5-5" probably works when the end is included, but it is an odd spelling and depends on which lookup the caller picks. Existing Kotlin calls compile as they are. I also put `@JvmOverloads` on the three functions, so the shorter signatures remain for any Java caller.

The check belongs inside the existing dashless branch, before the skip. With the option on, "5" is parsed with `toDoubleOrNull()` and compared with the looked-up value. A lookup of 5.0 then returns the value stored under "5", while 5.5 still finds nothing in that entry. With the option off, the same 5.0 still gives null. A key such as "default" parses to null, which never equals a Double, so it is skipped as before instead of throwing. Because the numbers are compared and not the text, "5.0" also matches an Int lookup of 5.

Two limits are worth stating in the comments or keeping in mind. The dash test still comes first, so "-5" remains a range key and a negative single number cannot be written this way. The scan also still stops at the first match in iteration order. With "1-5" and "5" in one map and the end included, both keys cover 5, and a plain `HashMap` promises no order between them. I leave that rule alone, since preferring exact keys would need a second pass, and I note it in the KDoc so that map authors avoid the overlap.

A test should pin down that a map with only "5" returns null for 5.0 by default and its value with the option on, through each of the three functions. It should also cover 5.5, a non-numeric key, and a null map with the option on. Whether screens that display range bounds also need to understand plain number keys still has to be checked before such keys go into their data.

@@ -9,12 +9,25 @@
 /**
  * 区间取值工具类
  * 由一个 Map 的 key 表示区间，取值使用方的上下文值，并返回 map 中的 value
+ *
+ * @param endInclusive 区间的结束值是否算在区间内
+ * @param matchSingleNumber 是否让不含 "-" 的数字 key（如 "5"）精确匹配该值；
+ * 仍按 map 的遍历顺序返回第一个匹配项，因此单值 key 不应与区间重叠
  */
 
-fun Map<String, *>?.findInRange(value: Double, endInclusive: Boolean = false): Any? {
-    // A null map yields null; keys without a dash are skipped.
+@JvmOverloads
+fun Map<String, *>?.findInRange(
+    value: Double,
+    endInclusive: Boolean = false,
+    matchSingleNumber: Boolean = false
+): Any? {
+    // A null map yields null; keys without a dash are skipped unless matchSingleNumber is set.
     this?.keys?.forEach {
         if (!it.contains("-")) {
+            // "5" stands for exactly 5; a key that is not a number never matches.
+            if (matchSingleNumber && it.toDoubleOrNull() == value) {
+                return this[it]
+            }
             return@forEach
         }
 
@@ -47,8 +60,12 @@
  *  与 [findInRange] 的区别：区间的结束值也算在区间内
  */
 
-fun HashMap<String, *>?.findInRangeInclusive(value: Double): Any? {
-    return findInRange(value, true)
+@JvmOverloads
+fun HashMap<String, *>?.findInRangeInclusive(
+    value: Double,
+    matchSingleNumber: Boolean = false
+): Any? {
+    return findInRange(value, true, matchSingleNumber)
 }
 
 fun String.parseRange(): Pair<String, String> {
@@ -74,7 +91,12 @@
 }
 
 object RangeMapLookup {
-    fun findInRangeInclusive(map: HashMap<String, *>?, value: Int): Any? = map.findInRangeInclusive(value.toDouble())
+    @JvmOverloads
+    fun findInRangeInclusive(
+        map: HashMap<String, *>?,
+        value: Int,
+        matchSingleNumber: Boolean = false
+    ): Any? = map.findInRangeInclusive(value.toDouble(), matchSingleNumber)
 
     fun parseRange(range: String): Pair<String, String> = range.parseRange()
 }
